Every level plays its music at the same fixed loudness: the fade level and maximum volume are hard-wired when the race starts, so a quiet ambient track and a loud one end up mixed identically. Level authors should be able to set the music's fade level and maximum volume in the Settings section of a level's `level.conf`, for built-in and drawing-based levels alike. Levels that set nothing must sound exactly as they do today, and bad values must not break loading. The game should also be able to change the level music's volume while a race is running.

Today `start` builds a fresh `MusicTrack` on every start, hands it the `music.ogg` asset queued by `loadLevel`, and then calls `setFadeLevel(0.25f)` and `setMaxVolume(0.2f)`. The comment above those calls says as much: the two numbers are set on every start and nothing else feeds them. So there is no way for a level to ask for different music levels. This matters because each level ships its own track under `levels/<id>/music.ogg`, and those tracks are unlikely to be mastered to the same loudness.

Each level already has a natural place for this kind of data. Both `load` and `loadDrawing` parse `levels/<id>/main/level.conf`, take the first `Level` section, and take its first `Settings` child. `loadDrawing` already reads an optional value from there, `textColor`, with a fallback when it is missing. So a pair of optional values in that same Settings section, `musicFade` and `musicVolume`, fits the file format that authors already edit. Files without them keep working, because the format is a list of named values and absent names are simply not found.

I thought about routing these values through `LevelSettings`, since that class already wraps the Settings section. Two things argue against it. For drawing levels, `LevelSettings` is built from the drawing's own settings, not the file's, and the comment there stresses that the reward values come from the drawing. Music, however, is a property of the level id: the asset path is `levels/<levelId>/music.ogg`, and the drawing constructor copies the drawing's level id into `levelId`. So the music settings belong to the file, not to the drawing. The second reason is that `LevelSettings` lives in another file and I want this change to stay inside `Level`. So I read the two values directly from `settings.get(0)` in both `load` and `loadDrawing`, which is the file's Settings section in both branches.

The values are kept in two new fields on the level, `musicFadeLevel` and `musicMaxVolume`. They are initialised from two constants, `DEFAULT_MUSIC_FADE_LEVEL` at 0.25f and `DEFAULT_MUSIC_MAX_VOLUME` at 0.2f. Those are exactly today's literals, so a level whose config says nothing sounds the same as before. `start` then calls `setFadeLevel(musicFadeLevel)` and `setMaxVolume(musicMaxVolume)` instead of the literals, and I rewrite its comment so it no longer claims the numbers are fixed.

Parsing needs some care. The existing `textColor` code casts `findValue(...).getValue()` to `String`. I don't want to assume whether a numeric entry comes back as a string or as a boxed number, which probably depends on how `DataFile` types its values. So the helper converts the raw value with `String.valueOf`, trims it and calls `Float.parseFloat`. That works for either form. It calls `findValue` the same way the existing code does, checking for null before calling `getValue`, so I don't rely on the declared return type beyond what is already used.

When a value is present but cannot be read, loading carries on. A `NumberFormatException` is caught, the name and raw value are logged through the same `d.c.a.e_2.a.b("Debug", ...)` call the file already uses for failing generators, and the default is returned. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither makes sense as a volume, so a non-finite result is also treated as unusable and falls back to the default.

The allowed ranges need to be settled. The maximum volume is clamped into 0 to 1, the usual range for audio volume in this library, so a typo like 2 cannot blow out the mix. For the fade level I do not want to guess at a unit the `MusicTrack` class might use. So I only reject negative values, which fall back to 0.25, and pass any other finite value through. That keeps the new input from producing something the old code never could, like a negative fade, without imposing an upper bound I can't justify from here.

Some worked examples help. Take a Settings section with no music entries. Under the present lines the track gets fade 0.25 and max volume 0.2. Under the new lines the helper finds neither name, keeps both defaults, and `start` applies 0.25 and 0.2 again, so nothing changes. Now take `musicVolume` set to "0.5" and `musicFade` set to "0.1". Today that is ignored and the result is still 0.25 and 0.2. With the change the level plays with fade 0.1 and max volume 0.5.

Bad values fall back or get clamped. A `musicVolume` of "1.5" becomes 1.0. A `musicVolume` of "loud" is logged and gives 0.2. A `musicFade` of "-1" gives 0.25.

The runtime adjustment is a setter, `setMusicMaxVolume`. It clamps the value the same way, stores it in the field, and, if a track has already been created by `start`, pushes it onto that track with `setMaxVolume`. That is the same call `start` already makes on the same object. Because `start` always rebuilds the track from the fields, a restart through `start(true)` or `stop()` keeps the volume the game chose. Before `start` runs, `music` is null, so the setter only records the value and `start` picks it up later. After `dispose`, `music` is cleared again, so a late call is harmless. Alongside the setter I add plain getters for both values so a settings screen or a debug overlay can show them.

A fresh `load` or `loadDrawing` resets both values from the file, defaults first. A volume changed at runtime therefore does not leak into the next level loaded into the same `Level` object, and every level starts from what its own config asks for. `GameScreen` probably creates a new `Level` per level anyway, but resetting in the helper makes that independent of how the object is reused.

Order inside the loaders matters only a little. I read the music values right after the `Settings` list is obtained and `LevelSettings` is built, before the panel is created. Nothing in panel or object-group construction depends on them, and reading them early means any later exception in those steps still leaves sensible values behind. In `loadDrawing` the call goes after the `textColor` handling and the `LevelSettings` construction. I add a short comment there explaining that, unlike rewards, the music values come from the file.

Nothing else changes. Callers elsewhere in the program use `getStage`, `dispose`, `render`, `reset`, `pause`, `resize`, `getSettings` and similar members, none of whose signatures or behaviour change. The new members are additions only. The file header gains one sentence noting that the optional Settings values tune the level music, so the overview stays accurate.

A test should pin down a few cases. A config with no music entries must still yield 0.25 and 0.2 at start, matching current behaviour. Explicit values must be applied, for example "0.5" giving 0.5. Out-of-range volumes must be clamped to 0 and 1. Non-numeric, NaN and negative fade entries must fall back to the defaults without throwing out of `load`. For drawing levels, a test should show that the values come from the level file even though the drawing supplies the other settings. Finally, calling `setMusicMaxVolume` both before and after `start` should leave the track at the clamped value, and that value should survive a restart.

@@ -5,7 +5,8 @@
  * and queue the track atlas; loadLevel also queues the music. start later fetches those assets
  * under the same paths, so loading must come first. Each frame, update moves input, panel, timers
  * and off-track checks forward, and render draws the track layer, gadgets and HUD; dispose
- * releases the panel and unloads the atlas and music.
+ * releases the panel and unloads the atlas and music. Optional musicFade and musicVolume values in
+ * the file's Settings section tune the level music; without them the old fixed levels apply.
  */
 package app.game;
 
@@ -130,6 +131,7 @@
 		List<DataSection> settings = levelSection.getChildren("Settings");
 
 		this.settings = new LevelSettings(settings.get(0));
+		readMusicSettings(settings.get(0));
 
 		// Built-in levels use a TrackVariantGroup panel, which getStartPosition, getTrackScale and
 		// getRotation depend on.
@@ -273,6 +275,23 @@
 	 * Created anew on each start, then stopped and cleared in dispose.
 	 */
 	public MusicTrack music;
+
+	/**
+	 * Music levels used when the level file's Settings give no usable values.
+	 */
+	public static final float DEFAULT_MUSIC_FADE_LEVEL = 0.25f;
+	public static final float DEFAULT_MUSIC_MAX_VOLUME = 0.2f;
+
+	/**
+	 * Read from the "musicFade" value of the level file's Settings on each load; applied in start.
+	 */
+	public float musicFadeLevel = DEFAULT_MUSIC_FADE_LEVEL;
+
+	/**
+	 * Read from the "musicVolume" value of the level file's Settings on each load and kept within
+	 * 0 to 1; applied in start and changeable at runtime through setMusicMaxVolume.
+	 */
+	public float musicMaxVolume = DEFAULT_MUSIC_MAX_VOLUME;
 
 	public void dispose() {
 		releaseLevel();
@@ -311,6 +330,9 @@
 				.add(new DataValue("textColor", textColor, String.class));
 
 		this.settings = new LevelSettings(drawing.getInfo().getSettings());
+		// Unlike the rewards, the music values come from the level file, since the music itself
+		// belongs to the level id.
+		readMusicSettings(settings.get(0));
 
 		// Drawings use a RaceState panel, whose track path is built right away, before any object
 		// group is attached.
@@ -428,6 +450,63 @@
 
 	}
 
+	// Reads the optional music values from the level file's Settings section. Missing values keep
+	// the defaults; unreadable ones are logged and fall back to the defaults as well.
+	private void readMusicSettings(DataSection settingsSection) {
+		musicFadeLevel = readFloat(settingsSection, "musicFade",
+				DEFAULT_MUSIC_FADE_LEVEL);
+		if (musicFadeLevel < 0) {
+			musicFadeLevel = DEFAULT_MUSIC_FADE_LEVEL;
+		}
+		musicMaxVolume = clampVolume(readFloat(settingsSection, "musicVolume",
+				DEFAULT_MUSIC_MAX_VOLUME));
+	}
+
+	private float readFloat(DataSection section, String name, float fallback) {
+		if (section.findValue(name) == null
+				|| section.findValue(name).getValue() == null) {
+			return fallback;
+		}
+		Object raw = section.findValue(name).getValue();
+		try {
+			float parsed = Float.parseFloat(String.valueOf(raw).trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				d.c.a.e_2.a.b("Debug", "invalid " + name + ": " + raw);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			d.c.a.e_2.a.b("Debug", "invalid " + name + ": " + raw);
+			return fallback;
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_MAX_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getMusicFadeLevel() {
+		return musicFadeLevel;
+	}
+
+	public float getMusicMaxVolume() {
+		return musicMaxVolume;
+	}
+
+	/**
+	 * Changes the level music's maximum volume, kept within 0 to 1. Applies to the running track
+	 * if start has created one, and to every later start until the level is loaded again.
+	 */
+	public void setMusicMaxVolume(float volume) {
+		musicMaxVolume = clampVolume(volume);
+		if (music != null) {
+			music.setMaxVolume(musicMaxVolume);
+		}
+	}
+
 	
 
 
@@ -445,12 +524,12 @@
 		this.atlas = game.getAssetManager().get(atlasPath, TextureAtlas.class);
 		stage = new Skin(atlas);
 		this.music = new MusicTrack();
-		// The listener is the music queued in loadLevel; fade level 0.25 and max volume 0.2 are
-		// set on every start.
+		// The listener is the music queued in loadLevel; the fade level and max volume read from
+		// the level file (0.25 and 0.2 by default) are set on every start.
 		music.setListener(game.getAssetManager().get(
 				"levels/" + levelId + "/music.ogg", d.c.a.o.a_2.class));
-		music.setFadeLevel(0.25f);
-		music.setMaxVolume(0.2f);
+		music.setFadeLevel(musicFadeLevel);
+		music.setMaxVolume(musicMaxVolume);
 		// For built-in levels this applies any pending score reward before the panel starts.
 		input.onStart();
 
